Stock page, zjol news feed and related-news list always run their count lookups before paging. That happens even when the request already carries `total`, and then the count is thrown away. These pages are hit on every page turn, so each paged view pays a wasted database or service call. The count should be fetched only when the client did not supply `total`. Paging, redirects and the rendered result stay the same.

Three paging flows share one pattern. In the zjol branch of `stockPage`, `queryAllNewsCount()` runs first and its result sits in `totalNews`. In the normal branch, `stockPresenceDao.getById(stockProfile.getId())` loads the presence record. In `newsList`, `userPresenceService.getByUserId(stockProfile.getUserId())` loads the linked user's presence. In all three, the value is used only in the `else` of `if(getRequest().getParameterMap().containsKey("total"))`. When the client sends `total`, the parsed parameter wins and the lookup was for nothing. The zjol comment even says the service count "is ignored for paging". These methods serve every page turn of the main stock feed and the news list, so the wasted round trip lands on a hot path.

The fix is to move each lookup into the `else` branch that consumes it. Then it runs only when `total` is absent. I considered keeping the lookups up front and skipping only the field read. That saves nothing, because the round trip is the cost. I also considered caching the counts. That adds state and staleness questions for no benefit here, since the request already tells us whether the count is needed.

The observable behaviour stays the same where it matters. Without `total`:
- The zjol branch still assigns `queryAllNewsCount()` to `total`.
- The stock branch still uses `getDisscussCount()`, with null mapped to 0.
- `newsList` still uses `getMiniblogCount()`, with null mapped to 0.

A null presence record still throws a NullPointerException inside the same `try`, as it does today. With `total`, the result is identical except that a failing count lookup can no longer abort the page. Today such a failure would be logged and the view returned half-filled, so skipping an unused call can only help. Order of calls also changes slightly: the count query now runs after `pageNum` is parsed. A malformed `pageNum` therefore fails before any count query rather than after. The outcome, a logged exception and the same view, is unchanged.

Examples:
- A request for page 3 of the stock feed with `total=120` currently runs `getById` and then `queryTalkStockPageByTag`. Afterwards it runs only the feed query and builds the `Paginator` with total 120, as before.
- A first-page request with no `total` still reads the discussion count, say 45, and pages with 45 exactly as now.
- For `newsList`, `?page=2&total=30` no longer calls `getByUserId`.

The zjol comment needs rewording, because the service count is no longer fetched at all when `total` is present. The two explanatory comments above the moved lookups also belong next to the branch that now does the work. A test should mock the DAO and services and verify three things:
- `stockPresenceDao.getById`, `userPresenceService.getByUserId` and `queryAllNewsCount` are never invoked when `total` is among the parameters.
- They are invoked exactly once without it.
- The resulting `paginator` total matches in both cases.

@@ -133,7 +133,6 @@
 			// feed, its own view and redirect URLs that keep ?from=zjol. This branch sets no SEO
 			// info.
 			if(from != null && "zjol".equalsIgnoreCase(from)){
-				Integer totalNews = this.miniblogService.queryAllNewsCount();
 				Integer pageNum = 1;
 				Integer total = 0;
 				if(getRequest().getParameterMap().containsKey("pageNum")){
@@ -142,12 +141,12 @@
 				// Page 0 is treated as page 1 so the feed query and Paginator never see a zero
 				// page.
 				pageNum = pageNum == 0 ? 1 : pageNum;
-				// When the client sends total, it is used as the item count and the count from the
-				// service is ignored for paging.
+				// When the client sends total, it is used as the item count and the count is not
+				// fetched from the service at all; otherwise the service count is the total.
 				if(getRequest().getParameterMap().containsKey("total")){
 					total = Integer.valueOf(getRequest().getParameter("total"));
 				}else{
-					total = totalNews;
+					total = this.miniblogService.queryAllNewsCount();
 				}
 				List<Map<String, Object>> results = this.miniblogService.queryAllNewsPage(pageNum, 
 						Constants.TALK_STOCK_SIZE, cookieUid);
@@ -174,10 +173,6 @@
 				return "stockPage_zjol";
 			}
 			
-			// The stock's presence record holds its discussion count, which becomes the default
-			// total when the request does not send one.
-			StockPresence stockPresence = this.stockPresenceDao.getById(stockProfile.getId());
-			
 			Integer pageNum = 1;
 			Integer total = 0;
 			if(getRequest().getParameterMap().containsKey("pageNum")){
@@ -187,6 +182,9 @@
 			if(getRequest().getParameterMap().containsKey("total")){
 				total = Integer.valueOf(getRequest().getParameter("total"));
 			}else{
+				// The stock's presence record holds its discussion count, which becomes the
+				// default total; it is only loaded when the request does not send one.
+				StockPresence stockPresence = this.stockPresenceDao.getById(stockProfile.getId());
 				total = stockPresence.getDisscussCount()==null?0:stockPresence.getDisscussCount();
 			}
 			List<Map<String, Object>> results = this.miniblogService.queryTalkStockPageByTag(stockProfile.getId(), stockCode, 
@@ -283,9 +281,6 @@
 			this.resMap.put("isMyStock", this.optionalStockService.isMyStock(cookieUid, stockProfile.getId()));
 			this.resMap.put("urlCode", this.stockCode);
 			
-			// News is counted on the user account linked to the stock, so that user's miniblog
-			// count is the default total for paging.
-			UserPresence userPresence = this.userPresenceService.getByUserId(stockProfile.getUserId());
 			Integer pageNum = 1;
 			Integer total = 0;
 			// This list reads its page number from "page", not "pageNum", and its redirect URLs
@@ -297,6 +292,9 @@
 			if(getRequest().getParameterMap().containsKey("total")){
 				total = Integer.valueOf(getRequest().getParameter("total"));
 			}else{
+				// News is counted on the user account linked to the stock, so that user's miniblog
+				// count is the default total for paging; it is only loaded when no total is sent.
+				UserPresence userPresence = this.userPresenceService.getByUserId(stockProfile.getUserId());
 				total = userPresence.getMiniblogCount()==null?0:userPresence.getMiniblogCount();
 			}
 			List<Map<String, Object>> results = this.miniblogService.queryStockNewsPage(stockProfile.getStockCode(),
